When the accounts service rejects a token, with HTTP 401 or meta code 498, the phone-status, OTP, sign-in and sign-up requests are repeated with the headers collected for the first attempt, and nothing limits how often. If the rejection persists, the app keeps fetching tokens and resending, and the screen waiting for an answer never gets one.

A repeated request should go out with the headers current after the token update. If the service still rejects it after two repeats, the request should stop and deliver the usual null result. Replies accepted within those repeats should arrive as they do today.

Both callbacks treat a rejected token the same way. On HTTP 401 they start a thread, call Util.getNewAuthToken and enqueue call.clone() with the same callback. On meta code 498 they do the same with Util.getRefreshAuthToken. Neither branch posts anything, on the assumption that the repeated request will produce the result. That assumption fails in two ways, and the two make each other worse.

The first weakness is what gets repeated. Every request method evaluates Util.getHeaders(mContext.get()) while building its Call, before any reply has come back. A Retrofit clone is a new Call holding the same arguments, so the headers map it sends is the one collected for the first attempt. Updating the token afterwards does not run Util.getHeaders again. If that map carries the auth token, which it probably does, the repeat presents the very token that has just been refused.

The second weakness is that nothing counts. The callback passes itself to the clone, and the next 401 enters the same branch in the same state as the previous one. metaCallback and loggedInCallback are also single fields shared by all requests, so they have nowhere to remember how far a particular request has got. A persistent rejection therefore becomes an endless run of token fetches and resends, and setValue is never reached.

This matters beyond the wasted traffic. AccountsViewModel adds the shared LiveData as a source and handles whatever arrives in handleResponse, so a request that never posts leaves it with no event to act on. A screen that shows progress until then would probably keep showing it.

Take a phone-status check whose headers were built with token A, against a service that now accepts only B. Under the present code the reply is 401, the token update stores B, and the clone goes out with the map made for A. The service answers 401 again, and so on without end. With the new code the repeat calls Util.getHeaders afresh after the update, so it should carry B, and the accepted reply's meta is posted after one repeat.

Now take a service that answers 401 whatever it is sent. The present code loops for as long as the process lives and posts nothing. With the new code retriesLeft starts at 2, drops to 1 and then 0 over the first two rejections, and the third rejection finds it at 0 and posts null. That makes three requests and two token updates in total, followed by one definite result.

To send fresh headers, the callback needs a way to build the request rather than a finished Call. I give it a small CallFactory, and each request method passes a lambda that performs the service call, with Util.getHeaders evaluated inside it. The first attempt and every repeat go through the same send method, so they cannot drift apart. A private interface is enough here. java.util.function.Supplier would fit the shape, but older Android versions lack it and I don't know the minimum version this app supports.

The count has to belong to one request. A counter in the existing shared callbacks would be wrong, because two overlapping requests would spend each other's allowance, and it would need resetting at the right moment. So the two anonymous callbacks become the inner classes MetaCallback and LoggedInCallback, and every request creates its own instance. The counter is touched only from onResponse, which Retrofit delivers on the main thread on Android by default, so it needs no locking.

I considered keeping the clone and only adding a limit. That would end the loop, but if the token does travel in those headers it would also turn each recoverable rejection into a failure after a few pointless resends. Rebuilding without a limit has the opposite gap, since a service that refuses every token would still loop. Each half needs the other.

I choose a limit of two, not one, because the two rejections can follow one another within a single request: a 401 leads to a new token, and the next reply may carry 498 and ask for a refresh. That sequence can succeed today if the third reply is accepted, and a limit of one would break it. With two, the counter reaches 0 on the 498 and the third reply is still handled normally.

When the allowance is spent I post null. For a 401 this matches how these callbacks already treat a reply without a usable meta. For 498 I could post the meta itself, but the present code never lets observers see that code, and handleResponse may have no branch for it. Null already reaches observers on failures, so it is the safer signal, and it is the one difference a caller will notice.

The retry logic sits in a common base class, TokenRetryCallback, because the 401 and 498 branches of both callbacks differ only in which Util method they run. Each branch now hands that step to retryAfter, which starts the worker thread as before. The five sign-in variants also shared one long service call, so createSignInCall holds it once for their lambdas. The body maps are still filled before sending and reused on a repeat, as they are with a clone. Comments that name the old fields or describe cloning have to follow.

Two assumptions need checking. The order of update and then resend only helps if Util.getNewAuthToken and Util.getRefreshAuthToken block until the token is stored; the present code relies on that as well. Also, if the HTTP client replaces headers itself through an interceptor, the rebuilt headers are merely harmless and the limit is the part that matters. The UTM values are read again on a repeat too, and they are unlikely to change within a few seconds.

Tests should use a stubbed service that scripts its replies. One case answers 401 and then 200, and checks that the second request carries headers read after the token update. Another answers 401 every time and expects three requests and a single null, with the same check for 498. A third sends 401, 498 and 200 in turn and expects the 200 meta to be posted. Finally, two overlapping requests should each get their full allowance, which pins down that the count is not shared.

@@ -1,10 +1,12 @@
 /*
  * Sends phone-status, OTP, sign-in and sign-up requests to the accounts service, and routes every
- * reply through one of two shared callbacks. Each callback posts a Meta, or null, to the single
- * LiveData returned by getResponseMutableLiveData. The sign-in callback also saves any customer
- * and auth tokens the reply carries. Both callbacks retry after HTTP 401, once a new token is
- * fetched, and after meta code 498, once the token is refreshed. A retry re-enqueues a clone of
- * the same call with the same callback. Because all requests share one LiveData, overlapping calls
+ * reply through one of two callback classes. Each request gets its own callback, which posts a
+ * Meta, or null, to the single LiveData returned by getResponseMutableLiveData. The sign-in
+ * callback also saves any customer and auth tokens the reply carries. Both callbacks retry after
+ * HTTP 401, once a new token is fetched, and after meta code 498, once the token is refreshed. A
+ * retry builds the request again, so that it carries the headers current at that moment. After
+ * MAX_TOKEN_RETRIES retries a further rejection posts null.
+ * Because all requests share one LiveData, overlapping calls
  * deliver their results in arrival order, with nothing marking which request each result answers.
  */
 package com.galtatia.repositories;
@@ -44,19 +46,65 @@
      */
     private MutableLiveData<Meta> responseMutableLiveData;
     /**
+     * Two, so that one request can survive a 401 followed by a 498, each with its own token update.
+     */
+    private static final int MAX_TOKEN_RETRIES = 2;
+
+    /**
+     * Builds the Call for one attempt. Implementations must read Util's headers inside create, so
+     * that an attempt made after a token update does not send the earlier headers.
+     */
+    private interface CallFactory {
+        Call<JsonObject> create();
+    }
+
+    /**
+     * Sends one request and repeats it after a token update. An instance counts the retries of its
+     * own request, so it must not be shared between requests.
+     */
+    private abstract class TokenRetryCallback implements Callback<JsonObject> {
+        private final CallFactory callFactory;
+        // Used only from onResponse, so only on the callback thread.
+        private int retriesLeft = MAX_TOKEN_RETRIES;
+
+        TokenRetryCallback(CallFactory callFactory) {
+            this.callFactory = callFactory;
+        }
+
+        void send() {
+            callFactory.create().enqueue(this);
+        }
+
+        /**
+         * Runs the token update on a worker thread, off the callback thread, and then sends the
+         * request again. Posts null instead when no retries are left.
+         */
+        void retryAfter(Runnable tokenUpdate) {
+            if (retriesLeft == 0) {
+                responseMutableLiveData.setValue(null);
+                return;
+            }
+            retriesLeft--;
+            new Thread(() -> {
+                tokenUpdate.run();
+                send();
+            }).start();
+        }
+    }
+
+    /**
      * Used where no tokens are expected. Every meta code except 498 is posted unchanged, so
      * observers must read the code themselves.
      */
-    private Callback<JsonObject> metaCallback = new Callback<JsonObject>() {
+    private class MetaCallback extends TokenRetryCallback {
+        MetaCallback(CallFactory callFactory) {
+            super(callFactory);
+        }
+
         @Override
         public void onResponse(@NonNull Call<JsonObject> call, @NonNull Response<JsonObject> response) {
-            // The token fetch runs on a worker thread, off the callback thread. The call is cloned
-            // because a Retrofit Call can be enqueued only once, and its reply is the result.
             if((response.code() == 401)){
-                new Thread(() -> {
-                    Util.getNewAuthToken(mContext.get(), null);
-                    call.clone().enqueue(this);
-                }).start();
+                retryAfter(() -> Util.getNewAuthToken(mContext.get(), null));
                 return;
             }
 
@@ -67,13 +115,10 @@
                 Gson gson = new Gson();
                 Meta meta =  gson.fromJson(jsonObjectError.get("meta"), Meta.class);
 
-                // On 498 nothing is posted from this reply; observers see only the result of the
-                // refreshed retry.
+                // The 498 meta itself is never posted; observers see the result of the refreshed
+                // retry, or null once the retries run out.
                 if(meta.getCode() == 498) {
-                    new Thread(() -> {
-                        Util.getRefreshAuthToken(mContext.get());
-                        call.clone().enqueue(this);
-                    }).start();
+                    retryAfter(() -> Util.getRefreshAuthToken(mContext.get()));
                 } else {
                     responseMutableLiveData.setValue(meta);
                 }
@@ -91,20 +136,21 @@
             }
             responseMutableLiveData.setValue(null);
         }
-    };
-
-    /**
-     * Same retry and failure rules as metaCallback, but on meta code 200 it saves the returned
+    }
+
+    /**
+     * Same retry and failure rules as MetaCallback, but on meta code 200 it saves the returned
      * tokens before posting.
      */
-    private Callback<JsonObject> loggedInCallback = new Callback<JsonObject>() {
+    private class LoggedInCallback extends TokenRetryCallback {
+        LoggedInCallback(CallFactory callFactory) {
+            super(callFactory);
+        }
+
         @Override
         public void onResponse(@NonNull Call<JsonObject> call, @NonNull Response<JsonObject> response) {
             if((response.code() == 401)){
-                new Thread(() -> {
-                    Util.getNewAuthToken(mContext.get(), null);
-                    call.clone().enqueue(this);
-                }).start();
+                retryAfter(() -> Util.getNewAuthToken(mContext.get(), null));
                 return;
             }
 
@@ -115,11 +161,7 @@
                 Meta meta = gson.fromJson(jsonObjectError.get("meta"), Meta.class);
 
                 if(meta.getCode() == 498){
-                    new Thread(() -> {
-                        Util.getRefreshAuthToken(mContext.get());
-                        call.clone().enqueue(this);
-                    }).start();
-
+                    retryAfter(() -> Util.getRefreshAuthToken(mContext.get()));
                 } else if (meta.getCode() == 200) {
 
                     try {
@@ -168,7 +210,7 @@
             }
             responseMutableLiveData.setValue(null);
         }
-    };
+    }
 
     private static AccountsRepository accountsRepository;
 
@@ -197,28 +239,33 @@
     }
 
     /**
-     * The reply goes through metaCallback, so the observer receives the Meta whatever its code.
+     * The reply goes through MetaCallback, so the observer receives the Meta whatever its code.
      */
     public void checkPhoneStatus(String phoneNo) {
         HashMap<String, String> body = new HashMap<>();
         body.put("phone_no", phoneNo);
         // Like every request in this class, it sends Util's headers, the three stored UTM values
         // and the platform string "android".
-        Call<JsonObject> checkPhoneStatus = accountsService.checkPhoneStatus(Util.getHeaders(mContext.get()), body, Util.getSpecificUtmParameter("utm_source"), Util.getSpecificUtmParameter("utm_medium"), Util.getSpecificUtmParameter("utm_campaign"), "android");
-        checkPhoneStatus.enqueue(metaCallback);
-    }
-
-    /**
-     * Uses the sign-in endpoint but metaCallback, so a success here saves no tokens. signInWithOTP
-     * later sends the code through loggedInCallback.
+        new MetaCallback(() -> accountsService.checkPhoneStatus(Util.getHeaders(mContext.get()), body, Util.getSpecificUtmParameter("utm_source"), Util.getSpecificUtmParameter("utm_medium"), Util.getSpecificUtmParameter("utm_campaign"), "android")).send();
+    }
+
+    /**
+     * Uses the sign-in endpoint but MetaCallback, so a success here saves no tokens. signInWithOTP
+     * later sends the code through LoggedInCallback.
      */
     public void generateOTP(String phoneNo) {
         HashMap<String, String> body = new HashMap<>();
         body.put("phone_no", phoneNo);
         body.put("initiate", "true");
         body.put("login_method", "otp");
-        Call<JsonObject> generateOTP = accountsService.signIn(Util.getHeaders(mContext.get()), body, Util.getSpecificUtmParameter("utm_source"), Util.getSpecificUtmParameter("utm_medium"), Util.getSpecificUtmParameter("utm_campaign"), "android");
-        generateOTP.enqueue(metaCallback);
+        new MetaCallback(() -> createSignInCall(body)).send();
+    }
+
+    /**
+     * Called once per attempt, so the headers are read again for every retry.
+     */
+    private Call<JsonObject> createSignInCall(HashMap<String, String> body) {
+        return accountsService.signIn(Util.getHeaders(mContext.get()), body, Util.getSpecificUtmParameter("utm_source"), Util.getSpecificUtmParameter("utm_medium"), Util.getSpecificUtmParameter("utm_campaign"), "android");
     }
 
     public MutableLiveData<Meta> getResponseMutableLiveData() {
@@ -232,8 +279,7 @@
         HashMap<String, String> body = new HashMap<>();
         body.put("login_method", "google");
         body.put("id_token", idToken);
-        Call<JsonObject> generateOTP = accountsService.signIn(Util.getHeaders(mContext.get()), body, Util.getSpecificUtmParameter("utm_source"), Util.getSpecificUtmParameter("utm_medium"), Util.getSpecificUtmParameter("utm_campaign"), "android");
-        generateOTP.enqueue(loggedInCallback);
+        new LoggedInCallback(() -> createSignInCall(body)).send();
     }
 
     /**
@@ -243,8 +289,7 @@
         HashMap<String, String> body = new HashMap<>();
         body.put("phone_no", phoneNo);
         body.put("password", password);
-        Call<JsonObject> generateOTP = accountsService.signIn(Util.getHeaders(mContext.get()), body, Util.getSpecificUtmParameter("utm_source"), Util.getSpecificUtmParameter("utm_medium"), Util.getSpecificUtmParameter("utm_campaign"), "android");
-        generateOTP.enqueue(loggedInCallback);
+        new LoggedInCallback(() -> createSignInCall(body)).send();
     }
 
     public void signInWithOTP(String phoneNo, String otp) {
@@ -252,28 +297,25 @@
         body.put("phone_no", phoneNo);
         body.put("otp", otp);
         body.put("login_method", "otp");
-        Call<JsonObject> generateOTP = accountsService.signIn(Util.getHeaders(mContext.get()), body, Util.getSpecificUtmParameter("utm_source"), Util.getSpecificUtmParameter("utm_medium"), Util.getSpecificUtmParameter("utm_campaign"), "android");
-        generateOTP.enqueue(loggedInCallback);
-    }
-
-    /**
-     * The caller supplies the whole body. The reply goes through metaCallback, so no tokens are
+        new LoggedInCallback(() -> createSignInCall(body)).send();
+    }
+
+    /**
+     * The caller supplies the whole body. The reply goes through MetaCallback, so no tokens are
      * saved even on success.
      */
     public void signUp(HashMap<String, String> body) {
-        Call<JsonObject> signUp = accountsService.signUp(Util.getHeaders(mContext.get()), body, Util.getSpecificUtmParameter("utm_source"), Util.getSpecificUtmParameter("utm_medium"), Util.getSpecificUtmParameter("utm_campaign"), "android");
-        signUp.enqueue(metaCallback);
-    }
-
-    /**
-     * Payload and signature are forwarded unchanged; tokens are saved through loggedInCallback.
+        new MetaCallback(() -> accountsService.signUp(Util.getHeaders(mContext.get()), body, Util.getSpecificUtmParameter("utm_source"), Util.getSpecificUtmParameter("utm_medium"), Util.getSpecificUtmParameter("utm_campaign"), "android")).send();
+    }
+
+    /**
+     * Payload and signature are forwarded unchanged; tokens are saved through LoggedInCallback.
      */
     public void truecallerLogin(String payload, String signature) {
         HashMap<String, String> body = new HashMap<>();
         body.put("payload", payload);
         body.put("signature", signature);
         body.put("login_method", "truecaller");
-        Call<JsonObject> generateOTP = accountsService.signIn(Util.getHeaders(mContext.get()), body, Util.getSpecificUtmParameter("utm_source"), Util.getSpecificUtmParameter("utm_medium"), Util.getSpecificUtmParameter("utm_campaign"), "android");
-        generateOTP.enqueue(loggedInCallback);
+        new LoggedInCallback(() -> createSignInCall(body)).send();
     }
 }
